In the investment class list, an item that is neither a course nor an illustrated article is not handled properly. Its row keeps the title and picture of whatever item last used that row, so the user sees content belonging to something else. Tapping it opens nothing, yet still marks it as read. Such an item should show its own title, the article title if it has one and otherwise the course title, with no picture. A tap that opens nothing should leave it unread. Courses and articles must look and behave as they do now.

The binding code compares the item's type, turned into a String, with the codes of `ProduceType.TypeChapter` and `ProduceType.TypePic`. The first match shows the cover container and sets `courseItemTitle`; the second shows the list image and sets `articleTitle`. There is no final branch, and the comment above the check admits the result: an item of neither type keeps the visibility, image and title that the recycled holder last had. The adapter passes a single layout to its superclass, so holders move freely between items of every type, and that leftover content can come from any earlier row.

The tap handler has the same gap in another form. It tests the same two types to decide which code goes to `goToProduceContent`, but the lines that set `item.isRead = 1` and call `notifyItemChanged` sit after the tests and run regardless. For any other type nothing is opened, yet the item is flagged as read and its row is rebound. That is misleading by itself, and worse next to a borrowed title, because the user believes the thing they tapped was something else.

Take an item whose type is 99, assuming neither code is "99", with `articleTitle` "Weekly outlook", bound to a holder that last showed a course called "Bond basics". Today both comparisons are false, so the row still reads "Bond basics" with that course's cover in view. With the new final branch both `rl_cover_img` and `iv_lecture_list_image` are hidden and the title becomes "Weekly outlook". Tapping it today turns `isRead` from 0 to 1; afterwards the handler returns first and `isRead` stays 0.

For the title I check `articleTitle` first and fall back to `courseItemTitle`. Those are the two titles the binding already reads, and with an unknown type I have no ground for trusting only one of them. If both are blank the row gets a blank title, which is dull but honest, and still better than another item's text. Blanking the title in every case would be simpler, but it would throw away something useful when the item does carry a name. I leave the tag alone in this branch, since the class comment says the category tag is applied after the type handling, as are duration and the read colour.

Filtering unknown items out of the list would be another way, but an adapter that silently drops data would disagree with the lists its callers hold, and several fragments create this adapter. Guessing a destination on tap is no better: the course path passes `itemCode` and the article path passes `articleCode`, and nothing says which one a third type would need. Doing nothing on tap, and recording nothing, is the only claim the code can support.

Since drawing and tapping must agree on what counts as a course or an article, I want each question answered in one place. The same long comparison stands twice for each type, so I move it into two small private methods, `isCourse` and `isArticle`, and use them in both spots. The comparison itself stays exactly the same, including the String conversion of the int type, so every item recognised today is still recognised. The explanation of that conversion moves along with it.

For courses and articles the calls inside the branches stay as they are: the same images, the same titles, the same codes passed on, and the read flag set after navigation followed by the rebind. The comments that describe the old fall-through become false, both in the binding and in the tap handler, so they have to change, and the class comment should say what happens to other types.

A test should bind a course and then an item of another type to the same holder, and check that both images are gone and the title is the second item's own. Repeating that with an article as the first item covers the list image, and an item with only `courseItemTitle` covers the fallback. A tap on the other type should leave `isRead` at 0, while a tap on a course or an article should still set it to 1. Binding a course after the unknown item is worth including too, to confirm that its cover container comes back.

@@ -3,7 +3,8 @@
  * chosen by comparing its int item type with ProduceType's string codes. Courses show a cover
  * image and the course title. Articles show a list image and the article title. Duration, category
  * tag and a read-state title colour are applied after that. A tap opens the matching content by
- * the item's code and marks the item read in place.
+ * the item's code and marks the item read in place. An item of any other type shows only a title
+ * in place of image and title, and a tap on it opens nothing and leaves it unread.
  */
 package com.brironex.app.course.adapter;
 
@@ -29,27 +30,43 @@
         super(R.layout.item_investment_class_course_item, new ArrayList<>());
     }
 
+    // The item type is an int, so it is turned into a String before comparing with ProduceType
+    // codes. Binding and tapping both rely on these two checks.
+    private static boolean isCourse(InvestmentProductVo item) {
+        return ProduceType.TypeChapter.getType().equals(String.valueOf(item.getItemType()));
+    }
+
+    private static boolean isArticle(InvestmentProductVo item) {
+        return ProduceType.TypePic.getType().equals(String.valueOf(item.getItemType()));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, InvestmentProductVo item) {
         holder.setText(R.id.hands_lecture_time, DateUtil.format(item.viewTime));
 
-        // The item type is an int, so it is turned into a String before comparing with ProduceType
-        // codes. An item of neither type keeps the visibility, image and title that the recycled
-        // holder last had.
-        if (ProduceType.TypeChapter.getType().equals(String.valueOf(item.getItemType()))) {//课程
+        // All item types share one layout, so a recycled holder may have shown any of them before.
+        // Every branch therefore sets the visibility of both images and the title.
+        if (isCourse(item)) {//课程
             holder.setGone(R.id.rl_cover_img, false);
             holder.setGone(R.id.hands_lecture_tag, false);
             holder.setGone(R.id.iv_lecture_list_image, true);
             IImageLoader.getInstance().loadImage(getContext(), item.coverImage, (ImageView) holder.getView(R.id.iv_lecture_cover_image), 0);
             holder.setText(R.id.hands_lecture_title, item.courseItemTitle);
 
-        } else if (ProduceType.TypePic.getType().equals(String.valueOf(item.getItemType()))) {//图文
+        } else if (isArticle(item)) {//图文
 
             holder.setGone(R.id.rl_cover_img, true);
             holder.setGone(R.id.hands_lecture_tag, true);
             holder.setGone(R.id.iv_lecture_list_image, false);
             IImageLoader.getInstance().loadImage(getContext(), item.listImage, (ImageView) holder.getView(R.id.iv_lecture_list_image), 0);
             holder.setText(R.id.hands_lecture_title, item.articleTitle);
+        } else {
+            // Neither type: hide both images and show whichever title the item carries, so that
+            // nothing of the previous item stays in the row.
+            holder.setGone(R.id.rl_cover_img, true);
+            holder.setGone(R.id.iv_lecture_list_image, true);
+            holder.setText(R.id.hands_lecture_title,
+                    StringUtils.isNotBlank(item.articleTitle) ? item.articleTitle : item.courseItemTitle);
         }
 
         // Duration is in seconds as given to DateUtil.secToTime. Zero or a negative value hides
@@ -81,15 +98,18 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (ProduceType.TypeChapter.getType().equals(String.valueOf(item.getItemType()))) {//课程
+            if (isCourse(item)) {//课程
 
                 ProduceType.goToProduceContent(getContext(), String.valueOf(item.getItemType()), item.itemCode);
-            } else if (ProduceType.TypePic.getType().equals(String.valueOf(item.getItemType()))) {//图文
+            } else if (isArticle(item)) {//图文
 
                 ProduceType.goToProduceContent(getContext(), String.valueOf(item.getItemType()), item.articleCode);
+            } else {
+                // There is no content to open for this type, so the item stays unread.
+                return;
             }
             // Setting isRead locally and rebinding this one row changes the title colour at once
-            // without reloading the list. This runs even when neither branch navigated.
+            // without reloading the list.
             item.isRead = 1;
             notifyItemChanged(holder.getLayoutPosition());
         });
